The delivery address screen copes badly with an address book that is empty or turns empty. If the server answers 200 with an empty list, the screen crashes. After the last address is deleted, the deleted row can stay visible, and tapping it can crash. The app-wide address list and the result offered back to the caller can still point at the deleted address. Two quick reloads, such as a delete followed by an add, can also finish in the wrong order and show an older list. The list, the stored copy and the pending result should always follow the newest server answer, including an empty one.

Every reload goes through sendListApi, and onResponse branches only on the status. In the 200 branch the server's list is copied into mData through a Gson round trip. A null list returns at once. Otherwise the default record is moved to the front or, when none is marked, mData.get(0) is marked default. Then the pending result may be set, the list is stored in APP, the adapter is refreshed and shouhuo_view is made visible. In the other branch mData is again taken from the answer, "first_coupon" is set when that list is null, a toast says there are no addresses yet, and shouhuo_view is hidden. That branch never calls the adapter and never touches APP.

The first problem is the 200 branch with an empty list. The null check does not catch it, no record is marked default, so the else branch runs mData.get(0) on a list of size zero and throws IndexOutOfBoundsException. This is exactly the answer to expect after the user deletes the only address they have, because the adapter reports the delete and onDelete calls sendListApi(false).

The second problem is what the handler leaves behind when it does not refresh. The adapter still holds the list it got from the last updateData call, so the deleted row stays on screen. mData, meanwhile, has been reassigned, possibly to null, both by the early return in the 200 branch and by the non-200 branch. The item click listener reads mData.size() and mData.get(position). With type 0, a tap on the stale row then fails with a NullPointerException, or returns a record that the adapter is not showing. APP keeps the old address list as well. The activity's mSelectedData can still hold an address that an earlier add put there, even though it no longer exists.

The third problem is ordering. Each reload is an independent Volley request, and nothing ties an answer to the reload that is newest. A delete followed quickly by an add starts two requests. If the first answer arrives last, it puts back a list without the new address and stores that in APP. The add's effect on mSelectedData can also be overwritten by the older answer's branch.

I want one rule. Only the answer to the newest reload is applied, and it is applied completely. A usable list goes to the rows, to APP and, where it applies, to the pending result. Anything else counts as "no addresses": the rows are cleared, APP gets an empty list, and the pending result is cleared. To do this I give each reload a number from a counter field. The callback compares its captured number with the counter and drops the answer if a newer reload has started. I considered cancelling older requests instead, but the file only reaches VolleyManager through post, and I would rather not rely on tag handling I cannot confirm from here. A number check needs nothing beyond this class.

Dropping answers creates one subtlety. isAdd belongs to the reload, so if the add's reload is overtaken by a later delete, its "offer the first record" meaning would be lost. I keep a pending-add flag that sendListApi sets when isAdd is true and that only an applied answer consumes. An answer that is dropped leaves it alone, and so does an error, so the next reload that does land still offers the front record. Errors also only toast for the newest reload. An overtaken request failing is of no interest to the user. The existing check on getActivity() stays in place.

I split the response handling into two private methods, one for a non-empty list and one for the empty state, and let onResponse only decide which to call. The Gson conversion now happens once. The non-empty path keeps the existing order exactly: the last default record wins and goes to the front, or the first record is marked default, then the pending result, the APP copy, updateData, setSelection(0) and shouhuo_view visible. I fold the two pending-result conditions into one. The old else-if required mCurrentAddrId != 0, deleteAddrId != 0 and equality. Equality with a non-zero mCurrentAddrId already implies a non-zero deleteAddrId, so the folded test picks the same cases.

The empty path sets mData to a fresh empty ArrayList, so mData is never null again and the click listener's bounds check is always safe. It stores an empty list in APP, clears mSelectedData when the type argument is 0 and the activity is there, and hands the empty list to the adapter so the deleted rows go away. It keeps the existing toast text and hides shouhuo_view. The "first_coupon" write keeps its exact condition, a non-200 status with a null list, so that preference changes in no more cases than today.

Non-200 answers still count as "no addresses", as the toast already claims. The difference is that the screen, APP and the pending result now agree with that toast. A 200 answer with a null list used to end silently. Now it shows the empty state and the toast, which matches what the user sees after deleting everything.

Clearing mSelectedData is the part I am least sure of. ShouHuoDiZhiAct probably returns mSelectedData on back when it is set and nothing otherwise. If so, after the last address is deleted the caller gets no result rather than a deleted one. That still has to be checked in the activity. It is clearly better than handing back a record the server no longer has.

Take an example. The user holds one address with id 7, mCurrentAddrId is 7, and the user deletes it. deleteAddrId becomes 7 and reload 1 starts. Today, an answer of status 200 with an empty list crashes at mData.get(0). An answer with a non-200 status and a null list sets "first_coupon", toasts and hides shouhuo_view, but the row for id 7 stays and a tap on it throws in onItemClick. With the new handling either answer clears the rows, stores an empty list in APP, nulls mSelectedData, toasts and hides shouhuo_view. "first_coupon" is written only in the second case.

A second example shows the ordering. Addresses are [A, B(default)]. A is deleted, starting reload 1, and then C is added, starting reload 2 with isAdd true. Say reload 2's answer, [B(default), C], lands first: it is shown as [B, C], APP stores it, and because the pending-add flag is set, B becomes mSelectedData. Reload 1's answer, [B(default)], lands later. Today it would overwrite the screen and APP with a list that lacks C. Now its number is older than the counter, so it is dropped. Had the answers arrived the other way round, reload 1's answer would be dropped on arrival and reload 2's applied, so the result is the same.

The file's header comment also has to say that empty answers clear everything and that only the newest answer counts. The inline comments that described the old branches move with the code into the new methods. A test should pin down several cases: a 200 answer with an empty list shows no rows and does not throw, and a non-200 answer leaves mData as an empty list. It should check that "first_coupon" is set only for a non-200 status with a null list, and that an older reload's answer arriving after a newer one changes neither the adapter nor APP. Finally, an add whose own answer is overtaken should still put the first record of the applied list into mSelectedData.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's delivery addresses. The full list is fetched (start 0, size 10000); the default
  * record is moved to the front, or the first one is marked default when none is, and the list is
- * stored in APP and given to the adapter. The list reloads after the adapter reports a delete and
- * after the footer's add action. When the type argument is 0, tapping a row returns it to the
- * caller and finishes. After an add, or after deleting the caller's current address, the first
- * record goes into the activity's mSelectedData so that back returns it. Region picks passed on by
+ * stored in APP and given to the adapter. An empty, missing or failed list clears the rows, stores
+ * an empty list in APP and shows a hint instead. The list reloads after the adapter reports a
+ * delete and after the footer's add action; only the answer to the newest reload is applied. When
+ * the type argument is 0, tapping a row returns it to the caller and finishes. After an add, or
+ * after deleting the caller's current address, the first record goes into the activity's
+ * mSelectedData so that back returns it; when no record is left, mSelectedData is cleared so that
+ * a deleted address is not returned. Region picks passed on by
  * the activity fill in the footer's text and codes. loadingLayout is static so the adapter can
  * reach it.
  */
@@ -56,6 +59,15 @@
 	 * Last id the adapter reported deleted; it stays set across later reloads.
 	 */
 	private int deleteAddrId;
+	/**
+	 * Number of the newest list request; answers to older requests are dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Set by an add reload and kept until some answer is applied, so an add whose own answer is
+	 * dropped still makes the front record the pending result.
+	 */
+	private boolean mPendingAdd;
 	/**
 	 * Points at whichever fragment view was inflated most recently.
 	 */
@@ -129,6 +141,11 @@
 	}
 
 	private void sendListApi(final boolean isAdd) {
+		// Every reload gets a new number, and only the newest one's answer is shown. An add stays
+		// pending until some answer is applied, even when its own answer turns out to be stale.
+		final int seq = ++mRequestSeq;
+		if(isAdd)
+			mPendingAdd = true;
 		ShouHuoListParams params = new ShouHuoListParams();
 		params.setUserId(APP.getInstance().getmUser().getUserId());
 		// A single request from index 0 with size 10000 takes the whole list, so no paging is
@@ -138,71 +155,91 @@
 		VolleyManager.getInstance().post(getActivity(), ApiUrl.SHOUHUODIZHI, YanZhengMaResult.class, params, new VolleyManager.Listener<YanZhengMaResult>() {
 			@Override
 			public void onResponse(YanZhengMaResult result) {
-				if(result.getStatus() == 200) {
-					// mData is replaced by the server's list, and the adapter later gets this same
-					// reference. A null list ends the handler without refreshing.
-					mData = new Gson().fromJson(new Gson().toJson(result.getResult().getAddressInfos()), new TypeToken<List<DShouHuoDZ>>(){}.getType());
-					if(mData == null)
-						return;
-
-					DShouHuoDZ temp = null;
-					// If several records are marked default, the last one wins; [A, B(default), C]
-					// becomes [B, A, C].
-					for(DShouHuoDZ list : mData) {
-						int i = list.getIsDefault();
-						if(i == 1) {
-							temp = list;
-						}
-					}
-					if(temp != null) {
-						mData.remove(temp);
-						mData.add(0, temp);
-					}
-					else {
-						// With no default, the first record is marked default locally, so the
-						// adapter draws it in the default style.
-						mData.get(0).setIsDefault(1);
-					}
-
-					// Example: with mCurrentAddrId 7 and deleteAddrId 7 after a delete, the new
-					// first record becomes the pending result, so the caller is not left holding a
-					// deleted address.
-					if(isAdd  && getArguments().getInt("type") == 0 && getActivity() != null) {
-						((ShouHuoDiZhiAct)getActivity()).mSelectedData = mData.get(0);
-					}
-						else if(!isAdd && getArguments().getInt("type") == 0 && getActivity() != null && mCurrentAddrId != 0 && deleteAddrId != 0 &&
-						mCurrentAddrId == deleteAddrId){
-						((ShouHuoDiZhiAct)getActivity()).mSelectedData = mData.get(0);
-					}
-					// Stored app-wide before the adapter is refreshed; the view then scrolls to
-					// the top and shows shouhuo_view.
-					APP.getInstance().setShouHuoDiZhiList(new Gson().<List<DGetAddress>>fromJson(new Gson().toJson(mData), new TypeToken<List<DGetAddress>>(){}.getType()));
-					adapter.updateData(mData);
-					mListView.setSelection(0);
-					shouhuo_view.setVisibility(View.VISIBLE);
+				// An answer to an older reload is dropped; it would bring back rows that a later
+				// delete or add has already changed.
+				if(seq != mRequestSeq)
+					return;
+				boolean add = mPendingAdd;
+				mPendingAdd = false;
+				List<DShouHuoDZ> list = new Gson().fromJson(new Gson().toJson(result.getResult().getAddressInfos()), new TypeToken<List<DShouHuoDZ>>(){}.getType());
+				if(result.getStatus() == 200 && list != null && !list.isEmpty()) {
+					showAddressList(list, add);
 				}
 				else {
-					// On a non-200 status, a null list sets "first_coupon" true in shared
-					// preferences; the toast is shown and shouhuo_view hidden in either case.
-					mData = new Gson().fromJson(new Gson().toJson(result.getResult().getAddressInfos()), new TypeToken<List<DShouHuoDZ>>(){}.getType());
-					if(mData == null){
+					// Only a non-200 status with a null list sets "first_coupon" true in shared
+					// preferences; every answer without records shows the empty state.
+					if(result.getStatus() != 200 && list == null){
 						SharePreferUtil.putBoolean(getActivity(),"first_coupon",true);
 					}
-					ToastUtils.showToast(getActivity(), "还没有收获地址，快去新增一个吧！");
-					shouhuo_view.setVisibility(View.GONE);
-
+					showEmptyList();
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-				// The fragment may be detached by the time the response arrives, so the activity
-				// is checked first.
-				if(getActivity() != null)
+				// Only the newest reload reports its failure, and a pending add stays pending for
+				// the next one. The fragment may be detached by the time the response arrives, so
+				// the activity is checked first.
+				if(seq == mRequestSeq && getActivity() != null)
 					ToastUtils.showToast(getActivity(), getActivity().getString(R.string.error));
 			}
 		});
 	}
+	/**
+	 * Shows a non-empty list from the server: the default record goes to the front, or the first
+	 * one is marked default when none is, and the pending result is set after an add or after the
+	 * caller's address was deleted.
+	 */
+	private void showAddressList(List<DShouHuoDZ> list, boolean isAdd) {
+		// mData is replaced by the server's list, and the adapter gets this same reference.
+		mData = list;
+		DShouHuoDZ temp = null;
+		// If several records are marked default, the last one wins; [A, B(default), C]
+		// becomes [B, A, C].
+		for(DShouHuoDZ item : mData) {
+			if(item.getIsDefault() == 1) {
+				temp = item;
+			}
+		}
+		if(temp != null) {
+			mData.remove(temp);
+			mData.add(0, temp);
+		}
+		else {
+			// With no default, the first record is marked default locally, so the adapter draws
+			// it in the default style. The list is never empty here.
+			mData.get(0).setIsDefault(1);
+		}
+
+		// Example: with mCurrentAddrId 7 and deleteAddrId 7 after a delete, the new first record
+		// becomes the pending result, so the caller is not left holding a deleted address.
+		if(getArguments().getInt("type") == 0 && getActivity() != null
+				&& (isAdd || (mCurrentAddrId != 0 && mCurrentAddrId == deleteAddrId))) {
+			((ShouHuoDiZhiAct)getActivity()).mSelectedData = mData.get(0);
+		}
+		// Stored app-wide before the adapter is refreshed; the view then scrolls to the top and
+		// shows shouhuo_view.
+		APP.getInstance().setShouHuoDiZhiList(new Gson().<List<DGetAddress>>fromJson(new Gson().toJson(mData), new TypeToken<List<DGetAddress>>(){}.getType()));
+		adapter.updateData(mData);
+		mListView.setSelection(0);
+		shouhuo_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the user has no address: the rows and the app-wide list are cleared, any pending
+	 * result is dropped so a deleted address is not returned, and the hint is shown.
+	 */
+	private void showEmptyList() {
+		mData = new ArrayList<DShouHuoDZ>();
+		APP.getInstance().setShouHuoDiZhiList(new ArrayList<DGetAddress>());
+		if(getArguments().getInt("type") == 0 && getActivity() != null) {
+			((ShouHuoDiZhiAct)getActivity()).mSelectedData = null;
+		}
+		adapter.updateData(mData);
+		ToastUtils.showToast(getActivity(), "还没有收获地址，快去新增一个吧！");
+		shouhuo_view.setVisibility(View.GONE);
+	}
+
 	private void addFooter() {
 		footer = new TianJiaNeiRongView(getActivity());
 		footer.setTianJiaListener(new ITianJiaListener() {
